The solutions tree loses the user's place whenever its contents are reloaded. Expanded solutions collapse, and a selected patch or the unattached patches entry is deselected, so the detail view goes empty. Adding a bundle has gaps too: a patch that matches no solution never appears until the next reload, and a new solution does not pick up patches already waiting as unattached. The tree should keep its selection and expanded entries across reloads, and a newly added bundle should appear, selected and in view, exactly where a reload would put it.

The tree is filled in two ways that do not agree. rebuildTree creates a whole new root from the sandbox's bundles and installs it in a new DefaultTreeModel. addBundle pushes nodes by hand into the model that is already there. Each has its own idea of where a patch goes and what ends up selected, and the user sees the difference.

The first loss is in rebuildTree. It remembers the selected user object, but it only compares it inside the pass over bundles without patched collections. A patch never gets that far, and neither does the String that labels the unattached node. For both of them newPath stays null, and setting a null path on the selection model clears the selection. The existing comment says as much.

The second loss is expansion. JTree keeps its expanded state per path, and installing a new model drops that state; only a root that has children is opened again. Nothing in the present lines records which solutions were open beforehand. Every refresh therefore folds the tree back to its top level, which is tiresome for somebody comparing the patches of several solutions.

Take solutions A and B, with patch P of A, and suppose A is open and P is selected. Today previousObject is the bundle P, and the first pass compares its name with A and B only. newPath is null, the new model shows A and B closed, and nothing is selected. With the new lines, A is recorded as expanded and the previous path is root, A, P. The walk finds A under the new root and then P under A, so A is open again and P is selected.

addBundle has its own gap. For a patch it walks the root's children and adds a node only where patchesBundle is true. If Q patches nothing that is present, the loop adds nothing, newPath stays null, and the selection is cleared although the bundle is in the sandbox list. The user creates something and sees it nowhere. With the new lines Q sits under the unattached node, which is created if needed, and Q is the selected node.

The reverse case is also wrong. If Q is already unattached and the solution it patches is then added, the present code appends that solution at the end of the root and leaves Q where it was. A reload would move Q below it. A reload also puts solutions before the unattached node, whereas the in-place append puts a new solution after it.

I could teach addBundle about the unattached node and about moving waiting patches, but that would write the placement rules a second time and leave them free to drift apart again. Once a rebuild preserves the user's place, there is no reason left to insert by hand. So addBundle adds to the sandbox, refreshes SolutionSetup's tree as before, and asks for a rebuild that selects the given bundle. I split the node construction into buildRootNode, so that building and restoring can be read separately.

Matching has to work by name, since a reload may hand back different bundle objects for the same solutions; the present comment already relies on this. isSameEntry compares two bundles by name and anything else with equals, which covers the unattached label. A bundle that happens to carry the same text as that label is not confused with it, because names are compared only when both sides are bundles.

A patch can appear below several solutions, so its name alone does not say which node was selected. findPreviousPath therefore follows the old path level by level first. If P was selected under B, it comes back under B even though A also has a P node. Only when that path is gone does it fall back to looking for the bundle anywhere, for instance when a patch has become unattached because its solution was removed. If the bundle itself is gone, which is what happens after an uninstall, the result is null and the selection is cleared as it is today.

For a newly added bundle the lookup prefers the very object that was passed in and uses the name only as a fallback. The walk is in preorder, so a patch that belongs to several solutions is selected below the first of them, which is the node the present addBundle chooses too.

Selection events need some care. Installing a model clears the selection, and the listener reacts to every change, so a rebuild would make the detail view go empty and then fill again. That is already the case when a solution is reselected today, but addBundle currently produces one direct change, and I do not want to send an empty selection through SolutionSetup while a bundle is being created. A rebuilding flag silences the listener while the model is swapped, and a single refreshView follows if there was a selection before or there is one now. The flag is reset in a finally block, so a failure cannot leave the listener mute. With no selection on either side nothing is refreshed, which matters on the first load, when there is nothing to show yet.

Reading the expanded entries by visible row avoids assumptions about the model that is installed before the first load. Only top-level entries have children in this tree, so one lookup below the root per recorded entry is enough. Expanding a solution that no longer has patches does nothing, because JTree ignores leaves. scrollPathToVisible also opens the parents of the path and accepts null, so a patch added under a closed solution becomes visible without a special case.

For callers the signatures of rebuildTree and addBundle stay as they are. SolutionSetup calls addBundle for a new solution and rebuildTree after it removes an uninstalled bundle, and both still work on the live sandbox list. What they notice is a kept selection for patches, one detail refresh per rebuild, and a new solution placed ahead of the unattached entry. I take it that bundles are appended at the end of the sandbox list, which still has to be checked; if they are not, the new entry simply takes the place a reload would give it.

Tests should use a sandbox with A, B, P and an unattached Q. They should pin down that P under A and the unattached entry stay selected over a reload that replaces the bundle objects, and that A stays open while B stays closed. P selected under the second of two parents should return there. Adding a patch without a match should show and select it as unattached, and adding the solution that Q patches should move Q below it. Removing the selected bundle should end with no selection, and one rebuild should update the detail fields once.

@@ -27,8 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -90,6 +92,10 @@
 	 * Lets the first buildLayout call load the bundles and later calls refresh them instead.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set while the tree model is swapped, so that the selection listener ignores the changes.
+	 */
+	private boolean rebuilding = false;
 	
 	public SolutionsPlugin(Sandbox sb, SetupComponent sc, String name) {
 		super();
@@ -406,13 +412,14 @@
 			ErrorProcessing.report(e);
 		}
 
-        // Every selection change refreshes the detail view.
+        // Every selection change refreshes the detail view, except those made during a rebuild,
+        // which refreshes the view once at its end.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-		        refreshView();
+				if (!rebuilding) {
+					refreshView();
+				}
 			}
 		});
         
@@ -445,28 +452,66 @@
     }
 	
 	/**
-	 * Builds a new model in two passes. First, each bundle without patched collections becomes a
+	 * Rebuilds the tree from the sandbox's bundles and keeps the selected and expanded entries.
+	 * Bundles are matched by name, so this also works when a reload replaced the bundle objects.
+	 */
+	public void rebuildTree() {
+		rebuildTree(null);
+	}
+
+	/**
+	 * Selects bundleToSelect in the new tree, or the previously selected entry when it is null.
+	 */
+	private void rebuildTree(SolutionBundle bundleToSelect) {
+		TreePath previousPath = tree.getSelectionPath();
+		List<Object> expandedObjects = new ArrayList<Object>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+				expandedObjects.add(node.getUserObject());
+			}
+		}
+
+		DefaultMutableTreeNode rootNode = buildRootNode();
+		TreePath newPath = (bundleToSelect != null)
+				? findBundlePath(rootNode, bundleToSelect) : findPreviousPath(rootNode, previousPath);
+
+		rebuilding = true;
+		try {
+			tree.setModel(new DefaultTreeModel(rootNode));
+			for (Object expandedObject : expandedObjects) {
+				DefaultMutableTreeNode node = findChild(rootNode, expandedObject);
+				if (node != null) {
+					tree.expandPath(new TreePath(node.getPath()));
+				}
+			}
+			// Setting a null path clears the selection in the new model.
+			tree.getSelectionModel().setSelectionPath(newPath);
+			tree.scrollPathToVisible(newPath);
+		} finally {
+			rebuilding = false;
+		}
+
+		if (previousPath != null || newPath != null) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Builds the nodes in two passes. First, each bundle without patched collections becomes a
 	 * child of the hidden root. Then each patch goes under every top-level solution it patches, or
 	 * under a single unattached node created on first need. For example, solutions A and B, patch
 	 * P of A and patch Q of nothing give root → A(P), B, unattached(Q).
 	 */
-	public void rebuildTree() {
+	private DefaultMutableTreeNode buildRootNode() {
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 		DefaultMutableTreeNode unattachedNode = null;
 
-		DefaultMutableTreeNode previousNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		Object previousObject = (previousNode != null) ? previousNode.getUserObject() : null;
-		TreePath newPath = null;
 		// Load solutions that are not patches
 		for (SolutionBundle bundle : (Iterable<SolutionBundle>) sandbox.getSolutionBundles()) {
 			if (!bundle.hasPatchedCollections()) {
 				DefaultMutableTreeNode solutionNode = new DefaultMutableTreeNode(bundle);
 				rootNode.add(solutionNode);
-				// Matching by name reselects a solution even when the reloaded bundle is a
-				// different object; a selected patch or unattached node leaves newPath null.
-				if (previousObject instanceof SolutionBundle && bundle.getName().equals(((SolutionBundle)previousObject).getName())) {
-					newPath = new TreePath(solutionNode.getPath());
-				}
 			}
 		}
 		
@@ -498,13 +543,66 @@
 			}
 		}
 
-        // Setting a null path clears the selection in the new model.
-        tree.setModel(new DefaultTreeModel(rootNode));
-        tree.getSelectionModel().setSelectionPath(newPath);
-	}
-	
-	/**
-	 * Called on tree selection and after a refresh to update the detail view.
+		return rootNode;
+	}
+
+	/**
+	 * Follows the old path level by level, because a patch can appear under several solutions. If
+	 * that position is gone, a bundle is looked up anywhere in the new tree.
+	 */
+	private TreePath findPreviousPath(DefaultMutableTreeNode rootNode, TreePath previousPath) {
+		if (previousPath == null) {
+			return null;
+		}
+		Object previousObject = null;
+		DefaultMutableTreeNode node = rootNode;
+		for (int i = 1; i < previousPath.getPathCount(); i++) {
+			previousObject = ((DefaultMutableTreeNode) previousPath.getPathComponent(i)).getUserObject();
+			node = (node != null) ? findChild(node, previousObject) : null;
+		}
+		if (node != null) {
+			return new TreePath(node.getPath());
+		}
+		return (previousObject instanceof SolutionBundle)
+				? findBundlePath(rootNode, (SolutionBundle) previousObject) : null;
+	}
+
+	/**
+	 * Prefers the node that holds this very bundle, then the first one with the same name.
+	 */
+	private TreePath findBundlePath(DefaultMutableTreeNode rootNode, SolutionBundle bundle) {
+		TreePath sameNamePath = null;
+		for (Enumeration<?> e = rootNode.preorderEnumeration(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == bundle) {
+				return new TreePath(node.getPath());
+			}
+			if (sameNamePath == null && node != rootNode && isSameEntry(node.getUserObject(), bundle)) {
+				sameNamePath = new TreePath(node.getPath());
+			}
+		}
+		return sameNamePath;
+	}
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+		for (Enumeration<?> e = parent.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
+			if (isSameEntry(childNode.getUserObject(), userObject)) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameEntry(Object entry, Object other) {
+		if (entry instanceof SolutionBundle && other instanceof SolutionBundle) {
+			return ((SolutionBundle) entry).getName().equals(((SolutionBundle) other).getName());
+		}
+		return entry.equals(other);
+	}
+	
+	/**
+	 * Called on tree selection, after a rebuild and after a refresh to update the detail view.
 	 */
     public void refreshView() {
 
@@ -530,40 +628,14 @@
     }
 
 	/**
-	 * Adds the bundle to the sandbox list and inserts a node into the current model instead of
-	 * rebuilding it. A non-patch is appended at the top level and selected. A patch goes under
-	 * every top-level solution it patches, and the first such node is selected. A patch that
-	 * matches none gets no node, and the selection is cleared.
+	 * Adds the bundle to the sandbox list and rebuilds the tree, so the bundle lands where a
+	 * reload would put it and unattached patches move under a new solution they patch. The first
+	 * node of the bundle is selected.
 	 */
 	public void addBundle(SolutionBundle bundle) {
 		sandbox.getSolutionBundles().add(bundle);
 		solutionSetup.refreshTree();
-		
-		DefaultMutableTreeNode newNode = null;
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		TreePath newPath = null;
-		
-		if (bundle.hasPatchedCollections()) {
-			for (Enumeration<?> e = rootNode.children(); e.hasMoreElements(); ) {
-				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) e.nextElement();
-				if (parent.getUserObject() instanceof SolutionBundle
-						&& bundle.patchesBundle((SolutionBundle) parent.getUserObject())) {
-					newNode = new DefaultMutableTreeNode(bundle);
-					parent.add(newNode);
-					if (newPath == null) {
-						newPath = new TreePath(newNode.getPath());
-					}
-				}
-			}
-		} else {
-			newNode = new DefaultMutableTreeNode(bundle);
-			rootNode.add(newNode);
-			newPath = new TreePath(newNode.getPath());
-		}
-		
-        tree.getSelectionModel().setSelectionPath(newPath);
-		// Nodes were added directly, without model events, so updateUI redraws the tree.
-		tree.updateUI();
+		rebuildTree(bundle);
 	}
 	
     @Override
